The personal centre shows the user's invitation code, but it is display-only: nothing happens when the user presses it, so sharing the code means retyping it by hand into another app, which is error-prone for a mixed letter and digit string. Users should be able to long-press the code to copy it to the clipboard, with a short confirmation. The copy should only be possible while logged in and once a code has actually been loaded. A logged-out or empty state should never put a stale or blank value on the clipboard.

Right now `tv_invitation_code` is looked up in `findViewAndLinsten` and never given a listener. Nearly every other view found there gets an `OnClickListener` that dispatches somewhere, but the code view is only ever written to. That happens in `setViewData`, which calls `setText(tv_invitation_code, UserUtils.INSTANCE.getInviteCode())` after `getUserData` has stored the fresh `UserInfoBean`. The one thing a user wants to do with an invite code, which is pass it on, is not supported from this screen.

I want a long press rather than a plain click. A tap on an invite code could reasonably be expected to do something else later, such as opening the recommend-friend flow, and a long press to copy is the usual Android habit for a piece of text. It also keeps the existing click behaviour of the surrounding rows untouched. `ll_yqm` keeps its click dispatch to `recommendfriend` exactly as it is.

The copying belongs in its own private method instead of inline in the listener, because the method has to make several decisions. It reads the code from `UserUtils.INSTANCE.getInviteCode()`, the same source `setViewData` uses, so what gets copied is exactly what is displayed. It refuses when `UserUtils.INSTANCE.isLogin()` is false or the code is empty according to `TextUtils.isEmpty`, which also covers null. In that case it shows "暂无邀请码" and leaves the clipboard alone. Otherwise it fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts "邀请码已复制". These are short Chinese messages in the same style as the existing "已签到" toast.

I also guard against a null context and a null clipboard service. A long press normally arrives while the fragment is attached, but `getContext()` is nullable, and returning silently is better than crashing on a copy gesture. This is not a general defensive sweep. The checks sit only on the one new path that touches a system service.

The main subtlety is long-clickability. Calling `setOnLongClickListener` on a `View` switches `longClickable` on as a side effect. If I only attached the listener, the code view would respond to long presses from the moment the fragment is created, including in the logged-out state and before any code has loaded. So in `findViewAndLinsten` I attach the listener first and then call `setLongClickable(false)`. The order matters, because the reverse would be undone by the listener call.

`setViewData` then turns the gesture on or off from the value it has just displayed: `setLongClickable(!TextUtils.isEmpty(UserUtils.INSTANCE.getInviteCode()))`. `setViewData` runs from `getUserData`'s `onSuccess`, and that request is made on every resume for a logged-in user. The state is therefore re-derived each time the data is refreshed.

The logged-out branch of `resetView` needs the opposite. When `UserUtils.INSTANCE.isLogin()` is false, the branch shows `ll_home_nosign` and hides `ll_home_sign`, but it makes no request, so `setViewData` never runs there. A code view left long-clickable from an earlier logged-in session would stay that way. Adding `tv_invitation_code.setLongClickable(false)` to that branch closes the gap. The login check inside the copy method is a second line of defence in case the view is still reachable. I will extend the `resetView` doc comment to say so, since it currently only describes panel toggling and re-fetching.

I also amend the doc comment on `findViewAndLinsten`. It lists which handlers skip the `isLogin()` check. The new long-press listener does its own login check inside the copy method rather than wrapping a dispatch, and it copies instead of dispatching, so the comment should say that. Otherwise a reader would assume every listener in that method dispatches a URI.

Take a logged-in user whose stored invite code is "AB12CD". Today `setViewData` writes "AB12CD" into the view, and a long press does nothing because no listener exists. With the change, `setViewData` leaves the view long-clickable, since "AB12CD" is not empty. A long press then calls `copyInviteCode`, which passes both checks, puts "AB12CD" on the clipboard under the label "invite_code", and shows "邀请码已复制".

Now take a logged-in user whose server response has an empty invite code. Today the view shows empty text and a long press does nothing. With the change, `setViewData` sets `longClickable` to false, so the press is still ignored. If the method were reached some other way, it would show "暂无邀请码" and copy nothing.

For a user who has just logged out and returns to this screen, the else branch of `resetView` disables the gesture. Even if a stale code were still stored in `UserUtils`, `copyInviteCode` would refuse on `isLogin()` being false. Nothing visible changes for any other view, request, dialog or the visit-log handling in `onPause`, and no stored preference or server-facing value is touched.

New imports are needed for `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`. A test should pin down several things. The code view is not long-clickable right after creation. It becomes long-clickable after `setViewData` with a non-empty code and stays off with an empty one. The logged-out `resetView` path turns it off. A long press with a code present leaves that exact string as the primary clip. A long press while logged out or with no code leaves the clipboard unchanged and shows the "暂无邀请码" toast.

@@ -1,5 +1,7 @@
 package com.synero.module.personpage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,12 +90,24 @@
 
     /**
      * Most handlers dispatch only when isLogin() returns true; tv_signed_on, tv_goto_sign,
-     * tv_credit, ll_home_xtsz and ll_id_uncheck act without that check.
+     * tv_credit, ll_home_xtsz and ll_id_uncheck act without that check. tv_invitation_code only
+     * has a long-press handler, which copies the code instead of dispatching and does its own
+     * login check.
      */
     private void findViewAndLinsten() {
         ll_home_nosign = (LinearLayout) getContentView().findViewById(R.id.ll_home_nosign);
         ll_home_sign = (LinearLayout) getContentView().findViewById(R.id.ll_home_sign);
         tv_invitation_code = (TextView) getContentView().findViewById(R.id.tv_invitation_code);
+        tv_invitation_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long-clicking on, so switch it off again here; setViewData
+        // enables it once there is a code to copy.
+        tv_invitation_code.setLongClickable(false);
         tv_credit = getContentView().findViewById(R.id.tv_credit);
         tv_signed_on = getContentView().findViewById(R.id.tv_signed_on);
         tv_signed_on.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +413,28 @@
     }
 
     /**
+     * Copies the invite code last stored by getUserData to the clipboard. Nothing is copied when
+     * the user is logged out or has no code, so a stale or empty value never lands there.
+     */
+    private void copyInviteCode() {
+        String inviteCode = UserUtils.INSTANCE.getInviteCode();
+        if (!UserUtils.INSTANCE.isLogin() || TextUtils.isEmpty(inviteCode)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
      * Runs alongside getUserData and shares its loading dialog.
      */
     private void getUserState() {
@@ -437,11 +473,14 @@
             ImageUtil.getInstance().displayCircleImage(getContext(), personal_main_pic, UserUtils.INSTANCE.getAvatar(), R.drawable.personal_icon_user);
         }
         setText(tv_invitation_code, UserUtils.INSTANCE.getInviteCode());
+        // Long-press copying is offered only once there is a code to copy.
+        tv_invitation_code.setLongClickable(!TextUtils.isEmpty(UserUtils.INSTANCE.getInviteCode()));
     }
 
     /**
      * Called on every resume, so returning from login or any dispatched screen refreshes the
-     * panels and re-fetches the user; when not logged in no request is made.
+     * panels and re-fetches the user; when not logged in no request is made and the invite code
+     * stops responding to long presses.
      */
     private void resetView() {
         if (UserUtils.INSTANCE.isLogin()) {
@@ -449,6 +488,7 @@
             ll_home_sign.setVisibility(View.VISIBLE);
             ll_home_nosign.setVisibility(View.GONE);
         } else {
+            tv_invitation_code.setLongClickable(false);
             ll_home_nosign.setVisibility(View.VISIBLE);
             ll_home_sign.setVisibility(View.GONE);
         }
